On the lost-match result screen, the reward label is set once to the match reward and stays there. A player who watches the reward ad gets the same reward a second time, and the ad button even promises "x2", yet the label still shows the single amount. After a successful ad, the label should count up quickly to the new total, swelling a little so the change is noticed, and finish on the exact figure at its normal size. If the ad fails, or there is no positive reward to repeat, the label should stay as it is.

The reward label gets its text in the setup code, from pkData.rewardCount, right beside the lines that give the ad button its " x2" caption. The success callback of the reward ad flies pkData.rewardCount again, and the comment there says outright that watching the ad doubles the total. Nothing in that callback touches titleLabel, so the screen grants a second reward while the label keeps showing the first.

This is a gap in feedback, not in accounting. The second flight runs, the ranking view animates if there is one, and the state is saved. But the player has just sat through an ad for a doubled reward, and the most direct statement of what the match paid out does not move. A concrete case makes it plain: with a reward of 12, the label reads 12 before the ad and 12 after it, although 24 has been handed over.

The smallest fix would be to set the label to twice pkData.rewardCount in the success callback. That gives the right number, but it swaps the digits in a single frame while the score pieces are flying, and a player watching the pieces could easily miss it. A short count-up with a slight swell ties the number to the reward being paid, so I want that and not a silent replacement.

Another candidate is flyRewardCoins, since it already receives the amount. I don't want the label logic there. The header says the screen also flies the reward once on opening, probably through the same helper, and the label already shows that first amount from setup. Raising it inside the helper would then show the doubled figure before any ad is watched. The ad's success callback is the one place that means "a further reward is being granted", so the label should be raised from there.

I keep the figure in a private field, shownReward, instead of parsing the label text or multiplying by two. Setup assigns it from pkData.rewardCount and writes it to the label, so the opening text is the same as today. On ad success countUpReward takes the amount, remembers the old value as the starting point, adds the amount to the field, and puts an animation on the label. The target is a sum of what was shown and what is being granted, which stays correct however the amount is chosen later.

For the animation itself I use a small TemporalAction subclass. The scene library already drives this dialog's movements through actions, and an action on the label stops being stepped once the label leaves the stage, so nothing needs cancelling if the dialog goes away. A chain of delayed run steps could imitate a count-up, but it would need a step count and a rounding rule, and would be harder to read than one update method that maps progress to a number.

Taking the reward of 12 again: the action runs from 12 to 24 over half a second with pow2 easing. A quarter of the way through, eased progress is 0.125, the raw value is 13.5, and the label shows 13 because the fraction is dropped. Halfway through, progress is 0.5 and it shows 18. At the end it shows 24. The swell follows a parabola that is zero at both ends and peaks in the middle, so at 18 the text is a quarter larger than normal, and it returns to normal size by the time 24 is reached.

The final state must not rest on floating-point arithmetic. A float holds every integer only up to about sixteen million, and although rewards are unlikely to come near that, the closing step writes the integer target directly. It also restores the font scale captured when the action began, not a fixed 1, because the layout may give the label a scale of its own. After the animation the label is exactly what the layout defined, with a new number in it.

A reward of zero or less needs care. The header says the opening flight only runs for a positive reward, but I can't rule out that the ad button is still offered in that case; that part depends on ShowWatchAdRunnable and would have to be checked. To be safe, countUpReward returns at once when the amount is not positive, so the label does not swell over an unchanged zero. The flight call that follows it is made exactly as it is now.

An ad that fails runs the other callback, which I leave alone, so the label keeps its figure and the player can try again. On success the button has been hidden before the ad starts, so overlapping count-ups are not a practical concern. If the first frame after the ad carries a large time step, the action may finish in one go; the label then jumps straight to the right total, which is acceptable.

The count-up begins alongside the flight and does not hold anything back. Touch is still restored and the game still saved when the flight reports that it is done, so a player is never kept waiting for the label. The constructor is untouched, so PkScene keeps creating the dialog from controller.state and building it on its stage as before. One thing to look at on a device is the label's width: a total with one more digit, such as 60 becoming 120, should still sit well next to its neighbours, and so should the enlarged text at mid-swell.

A test can step the label's actions by hand. With a reward of 12 it should pin that the label reads 12 after setup, that a successful ad leads to 24 once half a second has been stepped, and that the font scale then equals its starting value. It should also pin that a failed ad leaves 12, and that a zero reward puts no action on the label. The comments on the label and in the file header need to mention the new behaviour too, since the present one describes the text as simply the reward count.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a lost PK match. It flies the earned PK score from an image to the
- * score counter or ranking view, and offers a reward ad that repeats the same reward. bindUI maps
+ * score counter or ranking view, and offers a reward ad that repeats the same reward. When the ad
+ * succeeds, the reward label counts up to the new total. bindUI maps
  * layout actors into a PopupViews holder under field names that differ from the actor names, and
  * later methods use only those fields. show waits 1 s with touch off and flies the reward if it is
  * positive; it then saves, turns touch back on and slides topGroup in, a sequence that ends by
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -50,6 +52,11 @@
      * through ?.
      */
     @JvmField var rankingView: PkScoreRankItem? = null
+    /**
+     * The total that titleLabel shows, or is counting up to. It starts as the match reward and
+     * grows when the reward ad grants more.
+     */
+    private var shownReward = 0
 
     override fun bindUI() {
         ActorNamer.loadLayout(this, "ui/dialog/pk_fail_dialog.xml")
@@ -71,8 +78,10 @@
 
     override fun initUI() {
         val ui = widgets
-        // titleLabel shows the reward count as its text.
-        ui.titleLabel.setText(pkData.rewardCount)
+        // titleLabel starts with the match reward as its text. countUpReward raises it after a
+        // successful reward ad.
+        shownReward = pkData.rewardCount
+        ui.titleLabel.setText(shownReward)
         // The watch-ad button reads as the reward label plus " x2" and starts hidden.
         ui.listView.setText(LorroLix.localization.getString("vstring/label_reward") + " x2")
         ui.listView.setVisible(false)
@@ -129,6 +138,8 @@
                 ui.listView.setVisible(false)
                 setCanTouch(false)
                 AdManager.showRewardAd(stage, Runnable {
+                    // The label counts up while the flight runs; the flight does not wait for it.
+                    countUpReward(pkData.rewardCount)
                     // Flies the same pkData.rewardCount again, so watching the ad doubles the
                     // total reward.
                     flyRewardCoins(this@PkFailDialog, pkData.rewardCount, ui.bgImage, Runnable {
@@ -183,7 +194,57 @@
         }))
     }
 
+    /**
+     * Adds amount to the total on titleLabel and animates the label from the old total to the new
+     * one. An amount of 0 or less leaves the label alone.
+     */
+    private fun countUpReward(amount: Int) {
+        if (amount <= 0) {
+            return
+        }
+        val label = widgets.titleLabel
+        val from = shownReward
+        shownReward += amount
+        label.addAction(RewardCountUpAction(label, from, shownReward))
+    }
+
+    /**
+     * Counts a label from one number to another while its text swells and shrinks back. It always
+     * ends on the exact target number and the font scale the label had at the start.
+     */
+    private class RewardCountUpAction(
+        private val label: Label,
+        private val from: Int,
+        private val to: Int
+    ) : TemporalAction(COUNT_UP_SECONDS, Interpolation.pow2) {
+
+        private var baseScaleX = 1f
+        private var baseScaleY = 1f
+
+        override fun begin() {
+            baseScaleX = label.getFontScaleX()
+            baseScaleY = label.getFontScaleY()
+        }
+
+        override fun update(percent: Float) {
+            label.setText((from + (to - from) * percent).toInt())
+            // The parabola is 0 at both ends and 1 in the middle.
+            val scale = 1f + COUNT_UP_SWELL * 4f * percent * (1f - percent)
+            label.setFontScale(baseScaleX * scale, baseScaleY * scale)
+        }
+
+        override fun end() {
+            label.setText(to)
+            label.setFontScale(baseScaleX, baseScaleY)
+        }
+    }
+
     companion object {
+        /** Length of the reward label's count-up, in seconds. */
+        private const val COUNT_UP_SECONDS = 0.5f
+        /** Extra font scale at the middle of the count-up, as a share of the normal scale. */
+        private const val COUNT_UP_SWELL = 0.25f
+
         @JvmStatic
         fun slideUpBottom(dialog: PkFailDialog) {
             // Makes topGroup visible, moves it up 300 over 0.2 s with pow2 easing, then runs
